The settings screen reads the stored user once, when it is created, and never again. If the user gives the account a name in the update-info screen and comes back, tapping "change password" still shows the "no account" prompt. If they log out here and press back from the login screen, the screen still treats the old user as signed in and opens the password screen for them. The settings screen should pick up the current stored user whenever it comes back to the foreground, and forget the user as soon as logout is confirmed.

In onCreate, SettingsActy fills userModel from UserInfoUtils.getUser(this). When that returns a user, it parses the mid into userId. Nothing else in the class ever assigns either field. onResume already re-reads the night-mode and font settings from JxDao, so changes made in FontActy show up on return. The user gets no such refresh, and that gap causes the stale behaviour.

The modify_pwd_llyt branch of onClick is where this matters most. It checks `userModel==null||TextUtils.isEmpty(userModel.getUserAccount())`. If that is true it builds upDialog, and otherwise it starts ModifyPwdActy. The up_sure_btn branch of that dialog sends the user to UpdateUserInfoActy, whose job is probably to give the account a name and save the updated user. When the user comes back, SettingsActy is resumed, not recreated. The check therefore still sees the userModel captured at creation, with its empty account, and the dialog opens again. Following the prompt achieves nothing from this screen's point of view until the activity happens to be destroyed.

Logout has the mirror-image problem. The log_sure_btn branch dismisses logDialog, writes an empty string under "uservo" through SharedPreferencesUtil, and starts LoginActy. It does not finish this activity and does not touch userModel. If the user backs out of the login screen, SettingsActy resumes with the logged-out user still in userModel. Tapping the password row then goes straight to ModifyPwdActy for an account that is no longer stored. The same happens if someone else signs in: the screen keeps answering for the previous user.

Two concrete cases show this. Take a stored user whose account is empty. Today: tap the password row, get upDialog, confirm, set the account in UpdateUserInfoActy, press back, and tap the row again. The check still sees the empty account and the dialog appears a second time. With the fix, onResume re-reads the stored user, the account is no longer empty, and the second tap opens ModifyPwdActy. Now take a signed-in user with an account who confirms logout and then presses back from LoginActy. Today the row opens ModifyPwdActy. After the fix, userModel is null from the moment logout is confirmed, and onResume reloads whatever the now-empty "uservo" yields, which is probably null. The row then shows the update-info prompt, as it does for anyone without a stored user.

The fix is to move the user-reading code out of onCreate into one private method, loadUser. It assigns userModel from UserInfoUtils.getUser(this) and derives userId from it. onCreate calls it where the inline code was, and onResume calls it right after super.onResume(). A single method keeps the two places from drifting apart. The ordering in onCreate stays safe, because initView and initListener do not read userModel. The assignment moves after the mDeviceID read, which is independent of it.

loadUser has to reset userId as well as set it. Today userId stays at its default 0 when no user is stored. That only works because the code runs once on a fresh instance. Once it runs on every resume, a logout followed by a return would otherwise leave the old userId in place while userModel goes null. The method therefore sets userId to 0 in the else branch, which keeps the documented meaning "0 when no user is stored" true at all times.

I also clear the in-memory state at the moment logout is confirmed. After writing the empty "uservo", the log_sure_btn branch sets userModel to null and userId to 0 before starting LoginActy. onResume would correct this on return anyway, but clearing immediately means nothing on this screen can act on the old user between the confirm tap and the next resume. It also does not depend on how getUser treats an empty string, which still has to be checked. I leave the rest of that branch as it is: dialog dismissal, the stored value, and starting LoginActy.

I considered other approaches. One is to call finish() on logout. That would hide the logout symptom but not the UpdateUserInfoActy case, and it would change navigation that the task does not ask to change. Another is to re-read the user inside the modify_pwd_llyt branch only. That fixes today's single reader of userModel but leaves the fields stale for anything else, and the class already has a clear pattern of refreshing stored state in onResume. A third option is the existing reload() method, which recreates the whole activity. It would reread everything, but it costs a finish/start cycle on every return just to refresh one object. Reloading in onResume is the smallest change that matches the file's own convention.

One edge case needs to be stated honestly. The parse of mid with Integer.parseInt moves into loadUser unchanged. With a valid numeric mid nothing differs. With a non-numeric mid, the NumberFormatException that today stops the activity from starting can now also surface on resume, for example if such a user is stored while the screen sits in the back stack. That is the same failure for the same bad data, not a new one. Handling it differently is outside this change, so I keep the behaviour and rewrite the comment to say the activity fails to start or resume.

Several comments become wrong or incomplete and need updating. The class header says onResume reads the two display settings again, and it should now also say that onResume reloads the stored user, so a new account, a new login or a logout is reflected. The field comment on userId says it is parsed in onCreate and "stays 0", and it should say it is refreshed by loadUser and reset to 0 when no user is stored. userModel gets a matching note. The comment on up_sure_btn should mention that the account set in UpdateUserInfoActy is picked up on return. The comment in the modify_pwd_llyt branch should say that the check uses the user as loaded at the last resume.

Callers are unaffected. UserCenterFrag starts the screen with setClass and a plain Intent, which still works. The account test starts the activity and clicks modify_pwd_llyt. That click behaves as before, because onCreate followed by onResume loads exactly the same user the old onCreate code did. No public member is renamed or removed. loadUser is private, and nothing stored changes format: "uservo" is still written as an empty string on logout.

A test should cover the return path, which existing coverage does not. It should start the activity with a stored user whose account is empty, then store an updated user with an account and drive the activity through pause and resume. Clicking modify_pwd_llyt must then start ModifyPwdActy rather than show the dialog. A second case should confirm logout with a signed-in user and then resume. The next click on modify_pwd_llyt must open the update-info dialog instead of ModifyPwdActy.

None of this touches brightness, font labels, push toggling, cache clearing or the device-info handler. Their code sits outside the lines being changed. The only new call in onResume runs before the existing brightness and font logic and does not interact with it.

@@ -3,9 +3,10 @@
  * on/off, cache clearing, password change, usage terms and logout. onCreate must call initView
  * before initListener, because the listener setup uses the views found there. Night mode and font
  * size are stored in JxDao under the keys "day" and "fontstrg", and onResume reads both again so
- * changes made in FontActy show on return. The rows and the buttons of the three confirmation
- * dialogs all share onClick, which dispatches on view ID. submitEquipInfo posts device data on a
- * worker thread, and the reply reaches handler as message 36.
+ * changes made in FontActy show on return; it also reloads the stored user, so an account set in
+ * UpdateUserInfoActy, a new login or a logout is reflected. The rows and the buttons of the three
+ * confirmation dialogs all share onClick, which dispatches on view ID. submitEquipInfo posts
+ * device data on a worker thread, and the reply reaches handler as message 36.
  */
 package com.melverio.jx.acty;
 
@@ -80,7 +81,8 @@
 	private TextView cache_Tv;
 	private Button logout_User_Btn;
 	/**
-	 * Parsed from the stored user's mid in onCreate; it stays 0 when no user is stored.
+	 * Parsed from the stored user's mid each time loadUser runs (in onCreate and onResume); it is
+	 * reset to 0 whenever no user is stored, for example after logging out.
 	 */
 	private int userId;
 	/**
@@ -88,6 +90,10 @@
 	 * backcode 1001.
 	 */
 	private String mDeviceID;
+	/**
+	 * The stored user as read by loadUser at the last create or resume; null when none is stored
+	 * and cleared at once when logout is confirmed.
+	 */
 	private UserModel userModel;
 	private TextView size_Tv;
 	private JxDao jxDao;
@@ -105,13 +111,8 @@
 		setContentView(R.layout.acty_settings);
 		jxDao=JxDao.getInstance(SettingsActy.this);
 		baseApplication=(BaseApplication) getApplication();
-		userModel=UserInfoUtils.getUser(this);
 		mDeviceID=Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-		if(userModel!=null){
-			// Integer.parseInt throws NumberFormatException if mid is not a plain decimal integer,
-			// and then the activity fails to start.
-			userId=Integer.parseInt(userModel.getMid());
-		}
+		loadUser();
 		initView();
 		initListener();
 	    
@@ -244,6 +245,23 @@
 		});
 		
 		logout_User_Btn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Reads the stored user again and refreshes userModel and userId from it. The user can change
+	 * while this screen stays in the back stack: UpdateUserInfoActy may give the account a name,
+	 * LoginActy may sign in someone else, and logging out here empties "uservo". Calling this from
+	 * onResume keeps the password row from acting on a user that is no longer stored.
+	 */
+	private void loadUser(){
+		userModel=UserInfoUtils.getUser(this);
+		if(userModel!=null){
+			// Integer.parseInt throws NumberFormatException if mid is not a plain decimal integer,
+			// and then the activity fails to start or resume.
+			userId=Integer.parseInt(userModel.getMid());
+		}else{
+			userId=0;
+		}
 	}
 	
 	//初始化极光推送
@@ -319,6 +337,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored user may have changed while this screen was in the background, for example
+		// in UpdateUserInfoActy or LoginActy, so it is read again before anything uses it.
+		loadUser();
 		// Runs on every resume so that brightness and the font label reflect settings changed in
 		// other screens, such as FontActy.
 		if("night".equals(jxDao.searchData("day"))){
@@ -395,6 +416,7 @@
    	   }
 		break;
       // Reached only from upDialog, which the modify_pwd_llyt case opens when no account is set.
+      // The account set in UpdateUserInfoActy is picked up by loadUser in onResume on return.
       case R.id.up_sure_btn: //点击用户修改资料 修改用户
    	   if(upDialog!=null&&upDialog.isShowing()){
    		upDialog.dismiss();
@@ -409,6 +431,7 @@
       	  break;
       case R.id.modify_pwd_llyt://修改密码
     	// No stored user, or an empty or null account, opens the update-info prompt instead of the password screen.
+    	// userModel is the user as loaded at the last resume, so a freshly set account is seen here.
     	if(userModel==null||TextUtils.isEmpty(userModel.getUserAccount())){
     		View upView=LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
     		upDialog = new Dialog(this, R.style.email_dialog_screen);
@@ -432,6 +455,10 @@
        	   }
     	   //清除保存的用户信息
     	  SharedPreferencesUtil.saveStringData(SettingsActy.this, "uservo", "");
+    	  // Forget the logged-out user right away so this screen does not keep acting for them if
+    	  // the user comes back from the login screen.
+    	  userModel=null;
+    	  userId=0;
       	   Intent intentLogin=new Intent(this,LoginActy.class);
       	   startActivity(intentLogin);
       	   break;
